Every dialog that extends the base dialog is forced into full-screen immersive mode, and there is no way to opt out. Some dialogs, such as ones with text input or web pages, may need the status and navigation bars to stay visible. Today a subclass would have to override both the start and focus callbacks and skip the base behaviour to get that. I'd like a supported way to turn immersive mode off or back on for a given dialog, even while it is showing. Existing dialogs should keep behaving exactly as they do now.

Right now the base dialog applies the system UI flags in three places. `onStart` sets them on the decor view. `onStart` also installs an `OnSystemUiVisibilityChangeListener` that sets them again on every visibility change. `onWindowFocusChanged` sets them whenever the window gains focus. All three repeat the same version branch: `uiFlag19` from KITKAT up, `uiFlag14` from ICE_CREAM_SANDWICH up, nothing below that. None of them asks whether the dialog wants immersive mode at all.

That is the gap. A subclass that wants the bars visible has no clean lever. It could override `onStart` and not call super, but that also skips `Dialog`'s own start handling. It would then still have to override `onWindowFocusChanged` so the focus path doesn't hide the bars again. The listener is worse, because it is an anonymous class installed inside `onStart` and cannot be reached. So the behaviour needs a switch in the base class itself, checked by all three paths.

I'll add a private boolean, `immersiveEnabled`, defaulting to true so every existing subclass keeps today's behaviour. The three copies of the version branch collapse into one private helper, `applyImmersiveFlags(Window)`. It returns early when the switch is off and otherwise picks `uiFlag19` or `uiFlag14` exactly as before. `onStart`, the visibility listener and the focus handler all call this helper. That keeps the check from being forgotten in one path. It also means the listener can stay installed unconditionally: with the switch off it simply does nothing.

The public surface is `setImmersiveEnabled(boolean)` plus `isImmersiveEnabled()`. I chose a setter over a protected method meant to be overridden. Callers that only hold an `MrBaseDialog` reference, as the real-name presenter probably does through `setDialog`, can then toggle it without subclassing. The setter also has to matter while the dialog is already showing. When enabling, it calls the helper so the bars hide at once instead of waiting for the next focus change. When disabling, it has to actively bring the bars back. Just leaving the flags alone would keep them hidden until something else cleared them. From ICE_CREAM_SANDWICH up it therefore sets `View.SYSTEM_UI_FLAG_VISIBLE` on the decor view. Below that this class never set any flags, so there is nothing to clear. If the dialog is not showing, the setter only records the value, and `onStart` picks it up later.

Edge cases: clearing with `SYSTEM_UI_FLAG_VISIBLE` resets all system UI flags on the decor view, not only the immersive ones. That matches what this class owns today, since it is the only place that sets them. If a subclass layers its own flags on top, turning immersive off drops those too. I accept that as the meaning of "show the bars again". Toggling back on restores exactly `uiFlag19` or `uiFlag14`, the same values as before. Focus loss still changes nothing. I'll adjust the comment above the focus branch to say the reapply now depends on the switch, and the listener comment likewise.

Example: a dialog on API 21 that never touches the switch. Now and afterwards, `onStart` sets `uiFlag19`, a swipe that reveals the bars triggers the listener, and `uiFlag19` is set again. Second example, same device: a dialog calls `setImmersiveEnabled(false)` before `show()`. Today that option doesn't exist and the bars are hidden in `onStart`. With the new code `onStart` calls the helper, which returns immediately. The listener and the focus handler do the same, so both bars stay visible. If it later calls `setImmersiveEnabled(true)` while showing, `uiFlag19` is applied right away.

The constructors, the flag values and the class's place in the hierarchy don't change, so all subclasses compile as before. A test should pin down three things. First, the default keeps the flags applied after start and after focus gain. Second, with the switch off, neither focus gain nor a visibility change sets the immersive flags. Third, toggling while showing sets `SYSTEM_UI_FLAG_VISIBLE` when disabling and the version-appropriate flag when enabling.

@@ -29,6 +29,11 @@
      * Fallback for API 14 to 18, where only hiding the navigation bar is used.
      */
     private final int uiFlag14 = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /**
+     * Whether the flags above are applied. Dialogs that need the system bars, for example for
+     * text input, can turn this off. Defaults to true.
+     */
+    private boolean immersiveEnabled = true;
 
     public MrBaseDialog(Context context) {
         super(context);
@@ -38,25 +43,37 @@
         super(context, themeResId);
     }
 
+    /**
+     * Turns immersive mode on or off. When the dialog is already showing, the change takes effect
+     * at once: the flags are applied again, or cleared so that the bars come back.
+     */
+    public void setImmersiveEnabled(boolean enabled) {
+        this.immersiveEnabled = enabled;
+        if (!isShowing()) {
+            return;
+        }
+        if (enabled) {
+            applyImmersiveFlags(this.getWindow());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    public boolean isImmersiveEnabled() {
+        return immersiveEnabled;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         final Window window = this.getWindow();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            this.getWindow().getDecorView().setSystemUiVisibility(uiFlag19);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            this.getWindow().getDecorView().setSystemUiVisibility(uiFlag14);
-        }
-        // A touch or swipe can bring the bars back; this listener hides them again on every
-        // visibility change.
+        applyImmersiveFlags(window);
+        // A touch or swipe can bring the bars back; while immersive mode is enabled, this
+        // listener hides them again on every visibility change.
         window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    window.getDecorView().setSystemUiVisibility(uiFlag19);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    window.getDecorView().setSystemUiVisibility(uiFlag14);
-                }
+                applyImmersiveFlags(window);
             }
         });
     }
@@ -64,14 +81,24 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Only focus gain reapplies the flags, for example after another window over this one
-        // closes; losing focus changes nothing.
+        // Only focus gain reapplies the flags (when immersive mode is enabled), for example after
+        // another window over this one closes; losing focus changes nothing.
         if (hasFocus) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                this.getWindow().getDecorView().setSystemUiVisibility(uiFlag19);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                this.getWindow().getDecorView().setSystemUiVisibility(uiFlag14);
-            }
+            applyImmersiveFlags(this.getWindow());
+        }
+    }
+
+    /**
+     * Applies the flag set for the running API level, unless immersive mode is turned off.
+     */
+    private void applyImmersiveFlags(Window window) {
+        if (!immersiveEnabled) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.getDecorView().setSystemUiVisibility(uiFlag19);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            window.getDecorView().setSystemUiVisibility(uiFlag14);
         }
     }
 }
